A PORT information file can say, through a Dependence element, that its pins live in another file. Today only the first such step is honoured: if the named file itself names a third one, the ports come from the middle file, although loading that middle file directly gives the third file's ports. A path that the bundle does not contain is also treated as a dependency, and an empty path is looked up in its place. Dependencies should be followed to the file that ends them, including when files name each other, and a missing file should simply yield no port information.

The constructor decides which file the pins are read from. It asks Checkdependency whether the given file defers to another; if the answer is true it takes newpinpath, otherwise it keeps pinpath, and then it calls readPininfor once with the outcome. The answer therefore travels in two pieces, a boolean return value and a field filled on the side by setPath, and the two are expected to agree.

The first fault is that the question is asked only once. Checkdependency runs on pinpath and never on the file that pinpath names. If that second file has its own Dependence element, nothing in the constructor looks for it, and readPininfor is handed the second path as though it were the end of the road.

Take files A, B and C, where A carries DependenceFileName="B" and B carries DependenceFileName="C". Under the present lines, constructing with A's path sets newpinpath to resource/PortInformation/B.xml, and that is what gets read. Constructing with resource/PortInformation/B.xml directly sets newpinpath to resource/PortInformation/C.xml and reads C. So the same file B means two different things depending on whether it is reached directly or through A, and I see no reason for that difference.

The second fault is the missing file. When bundle.getEntry returns null for the given path, Checkdependency sets pininforPath to null and returns true. The constructor takes true to mean that newpinpath is set, but no element has been parsed, so newpinpath is still the empty string it starts with. The null just stored is overwritten by that empty string, and readPininfor goes looking for an entry named by an empty path.

For an input such as resource/PortInformation/Q.xml with no such entry in the bundle, the present lines thus end with pininforPath equal to "". What the platform returns for an empty entry path is not something this class should rely on; it probably may resolve to the bundle root, which is certainly no PORT file. The comment beside readPininfor promises that the maps stay null when there is no entry, and that promise should be about the path the caller actually gave.

Both faults come from the same place: a boolean cannot distinguish a file that names another from a file that is not there, and a field cannot say which file it was filled for. I want Checkdependency to return the path that the file names, or null when it names none or does not exist. With a single value there is nothing left to fall out of step, and newpinpath can go away.

The private setPath then takes and returns the path found so far instead of a boolean. Its rule stays as it is: a Dependence element with DependenceFileName produces a path under resource/PortInformation with the .xml ending, and any other element hands back what it was given. Because the scan passes the value from event to event, a later Dependence element still wins over an earlier one within the same file.

Following the chain belongs in a small step of its own between the constructor and Checkdependency. It starts at the given path and, as long as the current file names another, moves on to that one. When Checkdependency returns null, the current path is the answer. I prefer this to recursion inside Checkdependency, because that method holds an input stream open while it scans, and because the loop keeps the stopping rule in plain view.

That stopping rule has to cover files that name each other, since a loop that simply continues would never come back. I keep a set of the paths already passed and stop when the next one is in it. With A naming B and B naming A, starting from resource/PortInformation/A.xml, the walk moves to B, sees that A is next and already known, and returns B. The present lines also read B in that situation, so such a pair keeps its result. A file that names itself likewise resolves to itself, as it does now.

The set compares path strings, so a caller that spells the starting path differently, for instance with a leading slash, could see the walk pass through the same file once more under the built spelling. It still ends, because every later path is built by setPath in the same form and there are only finitely many of them. Normalising paths to avoid that one extra step does not seem worth the code.

With the new lines, A in the three-file example resolves to resource/PortInformation/C.xml, exactly as B does. The missing Q.xml resolves to its own path: Checkdependency gives null, the loop body never runs, and readPininfor is asked for resource/PortInformation/Q.xml, which has no entry. A file without a Dependence element resolves to itself, and a single step from A to a B that names nothing still ends at B.

One result deserves care. If A names B, and B names a C that is absent, the answer becomes C's path and no ports are loaded, whereas today B's own content is read. I accept that, since it is what loading B directly already gives, and quietly falling back to the middle file would hide a broken reference. Whether any shipped resource has such a dangling name still has to be checked.

There is also a small cost. The last file in a chain is now scanned for a Dependence element before it is read for its pins, so it is opened twice, as an independent file already is today. A malformed file at the end of a chain will therefore probably have its parse error logged twice. I leave that alone, because merging the two passes would mean restructuring the reading of pins, which has nothing to do with either fault.

For callers the constructor keeps its signature. AbstractPort and Port build this object from a path and then ask it for the port map and the PDR defaults, and the device-specific ports construct it the same way, so none of them has to change. A test should pin down the three-file chain loaded from A and from B with equal ports, the single step, a file with no dependency, two files naming each other, and an absent path giving a null port map.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -34,12 +36,6 @@
 	private String pininforPath = "";	
 		
 	/**
-	 * Path built from a Dependence element's DependenceFileName attribute; filled only by setPath
-	 * while Checkdependency parses.
-	 */
-	private String newpinpath="";
-
-	/**
 	 * PDR default per port name, from the pdrDefault attribute of PORTKey elements; null until
 	 * readPininfor opens the file.
 	 */
@@ -53,32 +49,45 @@
 	public GetdevicePORTinformation(String pinpath) {
 		
 		// When the given file holds a Dependence element with DependenceFileName, the pins are
-		// read from the file it names instead of the given one.
-		if(Checkdependency(pinpath)){//Check to find out resource file with dependency	
-			this.pininforPath = newpinpath;
-		}
-		else{
-			this.pininforPath = pinpath;
-		}			
+		// read from the file it names, or from the one that file names in turn, and so on.
+		this.pininforPath = resolveDependency(pinpath);
 		// Parses whichever path was chosen; if the bundle has no such entry the maps stay null.
 		readPininfor(pininforPath);
 	}
 	
 	/**
+	 * follow the dependencies from file to file to find out the one that holds the pins
+	 * 
+	 * @param pinpath the PORT information file's path to start from
+	 * @return the path of the last file reached, which is pinpath itself when it names no other
+	 */
+	private String resolveDependency(String pinpath) {
+		Set<String> visited = new HashSet<String>();
+		String current = pinpath;
+		visited.add(current);
+		String next = Checkdependency(current);
+		// A path already passed ends the walk, so files that name each other cannot keep it
+		// running forever.
+		while (next != null && visited.add(next)) {
+			current = next;
+			next = Checkdependency(current);
+		}
+		return current;
+	}
+
+	/**
 	 * check dependency to find out resource file
 	 * 
 	 * @param pathcheck the PORT information file's path
-	 */
-	private boolean Checkdependency(String pathcheck){
-		// Returns true when the file has a DependenceFileName attribute, leaving newpinpath set to
-		// the file to read instead. A path the bundle does not contain also returns true and sets
-		// pininforPath to null.
+	 * @return the path of the file to read instead, or null when there is none
+	 */
+	private String Checkdependency(String pathcheck){
+		// Looks at this one file only; resolveDependency repeats the check on the file it names.
 		Bundle bundle = Platform.getBundle("com.velrator.smc.tools.swcomponent.codegenerator.port");
 		URL fileURL = bundle.getEntry(pathcheck);
-		boolean dependency = false;
+		String dependency = null;
 		if(fileURL == null){
-			pininforPath = null;
-			dependency = true;
+			// A path the bundle does not contain depends on nothing.
 			return dependency;
 		}
 		else{
@@ -91,7 +100,7 @@
 
 				XMLEventReader eventReader = inputFactory
 						.createXMLEventReader(in);
-				// The whole file is scanned, so a later Dependence element overrides newpinpath
+				// The whole file is scanned, so a later Dependence element overrides the path
 				// from an earlier one.
 				while (eventReader.hasNext()) {
 					XMLEvent event = eventReader.nextEvent();
@@ -114,11 +123,12 @@
 	/**
 	 * according to dependency to get new PORT information file path
 	 * 
-	 * @param dependency the dependency state found so far
+	 * @param dependency the path found so far, null when there is none
 	 * @param event the start element event to inspect
-	 */
-	private boolean setPath(boolean dependency, XMLEvent event) {
-		// Returns true once a DependenceFileName attribute is seen; any other element passes
+	 * @return the path named by this element, or dependency when it names none
+	 */
+	private String setPath(String dependency, XMLEvent event) {
+		// Only a DependenceFileName attribute gives a new path; any other element passes
 		// dependency through unchanged.
 		StartElement startElement = event.asStartElement();
 		if ("Dependence".equals(startElement.getName()
@@ -131,8 +141,7 @@
 						.getName().toString())) {
 					// For example DependenceFileName="X" gives resource/PortInformation/X.xml,
 					// looked up inside the port bundle.
-					newpinpath="resource/PortInformation/"+attribute.getValue()+".xml";
-					dependency = true;
+					dependency = "resource/PortInformation/"+attribute.getValue()+".xml";
 				} 
 			}
 			return dependency;
